After the engine is stopped and started again, the director still renders before any window size is known. The stored size is reset to 0 by 0, and the first render sends that to the engine and draws a frame at that size. That frame also counts as the first frame, so queued work such as camera field-of-view updates then runs against an engine with no real viewport. A caller passing a 0 size while the surface is not laid out yet does the same to a running engine. No resize or frame should happen until a positive size is known, and a size of 0 or below should be ignored.

The director keeps the window size in two instance fields, width and height, plus a shouldResizeWindow flag. resizeWindow stores a new size and raises the flag only when the size actually differs from the stored one. start raises the flag unconditionally, so the first render after start sends the stored size even if resizeWindow saw nothing new. stop zeroes width and height and, as its comment says, does this so that resizeWindow will treat any real size as a change on the next start.

The weakness is in the window between start and that first real resizeWindow call. When it arrives after the first render, that render finds shouldResizeWindow true and calls nativeResizeWindow with whatever is stored. After a stop, that is 0 and 0. The same render then calls nativeRender, or nativeRenderWithId in the scene-id variant, and sets isFrameInited to true because a native frame was produced.

isFrameInited matters for more than bookkeeping. It opens the event queue, so from the next render on, every queued Runnable runs. It also gates nativeSensorQuatUpdate, which rotates the game camera. Queued events in this program call getCurrentGame().updateCameraWithFov and similar scene work. With the current lines, all of that can run while the engine only knows a 0 by 0 viewport. Any aspect ratio computed from it is degenerate, probably a division by zero or a NaN inside the engine.

Here is a concrete case under today's code. The engine was running at 1080 by 1920 and is stopped, which sets width and height to 0. start is called, and the render thread calls render before the surface reports its size. nativeResizeWindow(0, 0) is sent, a frame is drawn, and isFrameInited becomes true. If resizeWindow(1080, 1920) only comes a frame later, one whole frame plus any drained events have already run at zero size.

A second case needs no stop at all. resizeWindow(0, 0) with 1080 by 1920 stored counts as a change, because the values differ. It stores the zeros, raises the flag, and the next render pushes 0 by 0 into a running engine. A view that reports its width and height before layout can produce exactly this.

The fix I want is that a size of 0 or below never reaches the engine, and that no frame is drawn until a positive size is known. I keep the zeroing in stop, because it is what makes the next real size count as a change. I also keep start raising shouldResizeWindow, since a size that was valid before start must still be sent once.

Two things change together. First, resizeWindow rejects a width or height of 0 or below. It logs this in the same MDLog.d style the class uses for its lifecycle and keeps the last positive size. Second, both render paths hold back until a positive size is stored. A small private check, hasWindowSize, answers width > 0 && height > 0 so the two render methods do not each spell out the comparison.

In each render method the resize step now needs both shouldResizeWindow and a positive size. The flag therefore stays pending instead of being consumed by a zero size, and the first real resizeWindow is honoured on the following render. The draw step needs isStarted and a positive size. Without a size, no frame is drawn and isFrameInited stays false. That keeps the event queue closed and sensor camera updates off until the engine has a viewport.

I considered an alternative that the code suggests: simply not zeroing the size in stop. That would replay the old size on restart, which is wrong if the surface changed while stopped. It would also break the documented intent that any real size after a restart counts as a change. I also considered clamping zero to one pixel, but that still draws a meaningless frame and opens the queue too early. Holding back is the honest behaviour.

I also thought about adding !shouldResizeWindow to the draw condition, so a size flagged after the resize step cannot be drawn unsent. Inside a single render, only a queued event or another thread could set the flag between the two steps. Skipping the draw then would drop a frame to guard a one-frame race. The resize goes out on the next render anyway, so I leave the draw condition at isStarted plus a positive size.

There are some edge cases. A caller that starts the engine and never calls resizeWindow now gets no frames at all, where it used to get frames sized 0 by 0. Those frames were unusable, and the filters in this program call resizeWindow with the view's width and height, so this should be acceptable. It still has to be checked that every path starting the engine eventually reports a size. A negative width or height is treated like 0. If only one of the two dimensions is 0, the whole call is ignored, because a partly valid size is still degenerate.

With the new lines, the first case runs like this. After stop and start, render skips both the resize and the draw, and isFrameInited stays false. Then resizeWindow(1080, 1920) stores the size, and the next render sends nativeResizeWindow(1080, 1920) and draws. Only the render after that drains queued events. In the second case, resizeWindow(0, 0) logs and returns, the stored 1080 by 1920 stays, and nothing is sent.

Several comments become false and need mending. The doc on start must say that the first render with a positive stored size sends it, and that otherwise the resize waits. The stop comment should add that render neither resizes nor draws until the real size arrives. The resizeWindow doc gains the rule about non-positive sizes. The comment before the draw step in render must explain that without a size no frame is drawn and the queue keeps waiting. The doc of render(String) says it follows the same sequence as render, and that stays true because both methods get the same two conditions.

A test should pin down three things, though the native calls probably need a seam or a mocked library to observe them. First, after stop, start and render with no resizeWindow, isFrameInited() is still false. Second, a later resizeWindow(1080, 1920) followed by render makes isFrameInited() true. Third, resizeWindow(0, 0) after a valid size leaves rendering and the stored size untouched, and a Runnable queued before the first sized frame runs only on the render after that frame.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Setting shouldResizeWindow makes the first render send the stored size even when
-	 * resizeWindow saw no change.
+	 * Setting shouldResizeWindow makes the first render that has a positive stored size send it
+	 * even when resizeWindow saw no change. If no positive size is stored yet, as after stop, the
+	 * resize stays pending and no frame is drawn until resizeWindow supplies one.
 	 */
 	public void start() {
 		MDLog.d(LOG_TAG, "start");
@@ -165,7 +166,8 @@
 
 			isStarted = false;
 			// Clearing isEsInited and zeroing the size means the next start sends the es path
-			// again and resizeWindow treats any real size as a change.
+			// again and resizeWindow treats any real size as a change. Until that real size
+			// arrives, render neither resizes nor draws, so no frame is produced at 0 by 0.
 			isFrameInited = false;
 			isEsInited = false;
 			shouldResizeWindow = false;
@@ -208,10 +210,12 @@
 				isEsInited = true;
 			}
 
-			if (shouldResizeWindow) {
+			// The size is sent only once it is positive; after stop it is 0 by 0 until
+			// resizeWindow reports the real surface, and the resize stays pending till then.
+			if (shouldResizeWindow && hasWindowSize()) {
 				MDLog.d(LOG_TAG, "resize window : %d, %d", width, height);
 				nativeResizeWindow(width, height);
-                shouldResizeWindow = false;
+				shouldResizeWindow = false;
 			}
 
 			// Events wait until one frame has rendered. The lock is held only while removing one
@@ -230,9 +234,11 @@
 				} while (event != null);
 			}
 
-			// Checked again because a queued event may have called stop; the first native render
-			// then marks the frame ready, so draining begins on the next call.
-			if (isStarted) {
+			// Checked again because a queued event may have called stop. Without a positive
+			// window size no frame is drawn, so isFrameInited stays false and queued events keep
+			// waiting; the first native render with a real size marks the frame ready, so
+			// draining begins on the next call.
+			if (isStarted && hasWindowSize()) {
 				nativeRender();
 				if (!isFrameInited) {
 					isFrameInited = true;
@@ -253,7 +259,7 @@
 				isEsInited = true;
 			}
 
-			if (shouldResizeWindow) {
+			if (shouldResizeWindow && hasWindowSize()) {
 				MDLog.d(LOG_TAG, "resize window : %d, %d", width, height);
 				nativeResizeWindow(width, height);
 				shouldResizeWindow = false;
@@ -272,7 +278,7 @@
 				} while (event != null);
 			}
 
-			if (isStarted) {
+			if (isStarted && hasWindowSize()) {
 				nativeRenderWithId(sceneId);
 				if (!isFrameInited) {
 					isFrameInited = true;
@@ -282,14 +288,29 @@
 	}
 
 	/**
-	 * Only a real change flags a resize; two calls with 1080 by 1920 flag it once.
+	 * Only a real change flags a resize; two calls with 1080 by 1920 flag it once. A width or
+	 * height of 0 or below is ignored and the last positive size is kept, so a surface that is
+	 * not laid out yet cannot send a 0 by 0 window to the engine.
 	 */
 	public void resizeWindow(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			MDLog.d(LOG_TAG, "ignore resize window : %d, %d", width, height);
+			return;
+		}
+
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
 			shouldResizeWindow = true;
 		}
+	}
+
+	/**
+	 * True once resizeWindow has stored a positive size; both render paths wait for it before
+	 * resizing or drawing.
+	 */
+	private boolean hasWindowSize() {
+		return width > 0 && height > 0;
 	}
 
 	/**
